ResumableUploader passes every progress event it gets from the SDK straight to the caller's callback. On a large file that can mean a long run of calls that each move a progress bar by a fraction of a percent, and every receiver has to thin them out itself. Callers should be able to ask for progress only after a chosen percentage of the file has moved, from 0 to 100, with other values rejected. The first event and any event reporting the whole file must always arrive. A running upload keeps its setting, and anyone who sets nothing still gets every event.

Today the progress listener has one condition: if `callback` is not null, the event goes to `callback.onProgress` with the request, the bytes sent and the total. Nothing looks at how far the upload has moved since the previous event. How often the receiver is called is therefore decided entirely by how often the SDK reports, which is probably once per small buffer written and so grows with the size of the file.

The receiver usually wants something coarser, such as a bar or a percentage label. It can filter for itself, but then it has to remember the last size per upload, and it has to get the first and last events right. This class already sits between the SDK and the receiver and sees both numbers, so the filtering fits here.

I express the step as a percentage and not as a byte count. A fixed number of bytes that suits a 2 MB file is far too fine for a 2 GB one, while a percentage means the same for both. A time interval is another possibility, but it needs a clock, makes the outcome depend on network speed and is harder to test. A percentage works purely from the two arguments that `onProgress` already receives.

The setting goes in through a setter with a default of 0, and the constructor stays as it is. The upload manager builds this class with four arguments and then calls `upload(listener)`, and both calls keep compiling and behaving as they do now. With a step of 0 the comparison asks whether a non-negative number is at least zero, which always holds, so every event still goes through. Values below 0 or above 100 have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous step in place.

The remembered size must belong to one upload, not to the uploader. The `callback` field is shared, and a second call to `upload` redirects events from the first. If the last forwarded size were a field as well, two overlapping uploads would measure their progress against each other. I create a small `ProgressFilter` at the start of each `upload` call and let the listener capture it. It copies the step at that moment, so changing the setting later affects only uploads started afterwards.

Take a file of 2097152 bytes and a step of 10. Under the present lines, events at 2048, 4096, 210944 and 212992 bytes all reach the callback. Under the new lines 2048 is forwarded because it is the first. At 4096 the movement is 2048, and 2048 times 100 is 204800, well below 10 times 2097152, which is 20971520, so it is held back. At 210944 the product is 20889600, still short. At 212992 the movement is 210944 and the product is 21094400, so the event is forwarded and becomes the new reference point.

Multiplying both sides avoids integer division, which would round the percentage and blur the boundary. The ends need their own rules. The first event always passes, which matters for a resumed upload: it may begin at 1572864 of 2097152, and the receiver should see that starting point at once. Any event where the current size reaches the total also passes, so a bar does not stop at 96 percent when the last stretch is shorter than the step. With a step of 100 only those two kinds of event normally remain.

The same completion rule covers a total of zero or a negative total. The current size is then at least the total, so the event is forwarded, which is what happens today. I compare the absolute difference so that a size that falls, perhaps after some part is sent again, also counts as movement. Otherwise the receiver would hear nothing until the upload had climbed back past its old mark.

A multipart upload probably reports from more than one thread, so the check and the update of the remembered size happen in one synchronized method. The callback itself is called outside that lock, because a slow receiver should not block other threads inside the filter. Two accepted events can therefore still arrive in swapped order, a possibility the present listener has too. I ask the filter only after the null check on `callback`, so an event that nobody receives does not count as the last one forwarded.

Tests should pin the default first: with no step set, every event arrives with its arguments unchanged. Then, with a step of 10, they should check the sequence above, including the pair on either side of the boundary, plus the final event at 2097152. Further cases are a step of 100, a resumed start, a total of zero, a step changed while an upload runs, and the rejected values -1 and 101. The overview comment at the top also needs a sentence on the step, since it is the place that explains which state is shared between uploads.

@@ -5,7 +5,8 @@
  * directory exists, builds the request and starts it asynchronously. It returns the SDK task at
  * once, so the caller keeps a handle on the running upload. The callback field is shared state:
  * the anonymous listeners read it when each event arrives, so a later upload call redirects events
- * from an earlier one.
+ * from an earlier one. The progress step is different: each upload keeps the step that was set when
+ * it started, and tracks its own last forwarded size.
  */
 package com.velrivex.common.aliyun;
 
@@ -37,6 +38,12 @@
     private UploadCallback callback;
 
     /**
+     * Smallest movement, in percent of the file, between two forwarded progress events; 0 forwards
+     * every event.
+     */
+    private int progressStepPercent = 0;
+
+    /**
      * 断点上传
      *
      * @param oss        oss客户端
@@ -52,11 +59,28 @@
     }
 
     /**
+     * 设置进度回调的最小间隔（百分比），默认0表示每次进度都回调
+     *
+     * The first event of an upload and every event that reports the whole file are forwarded
+     * whatever the step. Uploads already running keep the step they started with.
+     *
+     * @param percent 0到100之间的百分比
+     */
+    public void setProgressStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.progressStepPercent = percent;
+    }
+
+    /**
      * Returns before any bytes are sent; results arrive later through the stored callback, which
      * replaces whatever callback a previous call set.
      */
     public OSSAsyncTask upload(UploadCallback uploadCallback) {
         this.callback = uploadCallback;
+        // One filter per upload, so overlapping uploads do not measure against each other.
+        final ProgressFilter progressFilter = new ProgressFilter(progressStepPercent);
         ResumableUploadRequest request;
         //记录上传进度，断点上传
         String recordDirectory = StoragePaths.aliyunUploadDir;
@@ -76,7 +100,7 @@
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 // Progress is forwarded as bytes sent so far out of the total, for example 524288
                 // of 2097152 for a quarter of a 2 MB file.
-                if (callback != null) {
+                if (callback != null && progressFilter.accept(currentSize, totalSize)) {
                     callback.onProgress(request, currentSize, totalSize);
                 }
             }
@@ -115,4 +139,29 @@
         return resumableTask;
     }
 
+    /**
+     * Decides which progress events of one upload are forwarded. Events may come from several
+     * threads, so the check and the update happen under one lock.
+     */
+    private static class ProgressFilter {
+        private final int stepPercent;
+        // Bytes sent at the last forwarded event, or -1 before the first one.
+        private long lastSize = -1;
+
+        ProgressFilter(int stepPercent) {
+            this.stepPercent = stepPercent;
+        }
+
+        synchronized boolean accept(long currentSize, long totalSize) {
+            // A drop in size counts as movement too, so an upload that falls back is still reported.
+            boolean due = lastSize < 0
+                    || currentSize >= totalSize
+                    || Math.abs(currentSize - lastSize) * 100 >= stepPercent * totalSize;
+            if (due) {
+                lastSize = currentSize;
+            }
+            return due;
+        }
+    }
+
 }
